The search page only ever shows the first 30 goods that match the typed text. Anything beyond that cannot be reached, and nothing tells the user that the list has been cut short. Let the user keep scrolling to bring in the remaining matches for the search on screen, until there are none left. Trouble fetching more goods must leave those already listed in place, and a reply that belongs to an older search must not alter the list. A refresh or repeated search starts again from the first results, and searching for different text opens the list at its top.

The search request goes out as PubstarApi.getWelfarePage(mActivity, searchText, null, 1, 30, ...). The method name and the two literals strongly suggest a page number and a page size, so I read this as page 1 with 30 goods. Both values are fixed at the only place where the search is sent, and the success callback hands result.data directly to the adapter. Whatever matches after the thirtieth item is never requested.

Take a text that matches 75 goods. Under the present lines the reply holds 30 of them, setData shows those 30, and scrolling to the bottom does nothing more. The other 45 stay out of reach, and the page gives no sign that they exist. Typing a narrower text is the only way to get at them, and that only helps someone who already knows what is missing.

The cheapest answer is a larger number in place of 30. I don't like it: it moves the cut-off without removing it, makes every search heavier, and the service may well cap the size. The request already has a slot for the page, so the natural step is to ask for page 2, then page 3, as the user moves down the list. I keep 30 as the size so the first request of a search stays exactly what it is today.

For the adapter I only rely on getDataHolder().setData, since that is the call this page already makes. There may be an append method on the holder, but I would have to check it. So the page collects the goods in mGoods and passes a fresh copy on every arrival. The copy matters because the holder may keep the list it is given, and clearing mGoods for a new search would then empty the adapter's data behind its back.

The next page must belong to the search whose goods are on screen, not to whatever the input contains at that moment. A user can search for one word, start typing another and then scroll; reading the input there would mix two result sets. For that reason mLoadedText, mLoadedPage and mHasMore are written only when a reply has been accepted, and loadNextPage takes its text and page from them alone. A null first reply, which today leaves everything as it was, then also leaves the paging state matching the list still shown.

Knowing when to stop comes from the size of the last page. A page with at least 30 goods means there may be more; a shorter, empty or null one ends it. With 75 matches the list grows from 30 to 60 to 75, and since the third page brings only 15, no fourth request is made. With exactly 60 matches, page 2 is full, so one more request goes out, returns nothing and switches mHasMore off. That single spare request is acceptable. The rule does assume that the service fills its pages, which is worth confirming.

For the trigger I prefer the moment the scroll comes to rest over reacting to each scroll movement. Per-movement callbacks would start a new attempt again and again while a finger is dragging with the network down. They also go quiet once the list is already at its bottom, which is precisely where someone pulls again to retry. Waiting for SCROLL_STATE_IDLE gives at most one attempt per gesture, and a further pull at the bottom still counts as a gesture.

To decide how close the end is, I use the scroll range, offset and extent of the RecyclerView and load when no more than one screen of content remains below. Finding the last visible position would need a cast to a particular layout manager, and this code does not say which one the list has; it is probably set in the layout. The three compute methods work for linear and grid layouts alike. They do depend on the list scrolling by itself, not inside another scrolling container, and that should be checked on a device.

Paging also makes overlapping replies a practical concern. Suppose page 2 of one search is in flight when the user searches for something else: its late reply would be added to the wrong goods. Even today two quick searches can finish in the wrong order and leave the older result showing, because the callback never checks which request it answers. Each request therefore takes a number from mRequestId, and a reply whose number is no longer current is ignored, success and failure alike.

mLoading prevents a second scroll from asking for the same page twice. It holds back only loadNextPage; a new search always goes out and takes over. So if a reply were somehow never delivered, searching again would still bring the page back to life. It also means that scrolling the old list while a new search is pending starts nothing.

Failures need two treatments. A failed first page keeps its present meaning, an empty result for the searched text, and I also switch mHasMore off because the list it described is no longer on show. A failed later page must not do that: replacing 60 visible goods with a no-result message would be wrong. It only clears mLoading, so the page number has not advanced and the next pull requests the same page.

The ad handling stays tied to the first page. Now it runs after every successful search reply that is not null: either the template's visibility is toggled, or loadBannerAd is called again. Repeating that for each further page would toggle or retry the ad every time the user scrolls another page in, which has nothing to do with searching. showFirstPage keeps the same order of data, result layout, then ad, and later pages only go through addPage.

A RefreshMallEvent runs processSearch, so it starts over at page 1. Someone deep in the list falls back to the first 30 goods and can scroll on from there. Reloading every page seen so far would hold their place, but it means a chain of requests with its own partial failures, and I don't think it earns that yet. I return to the top only when the searched text differs from mLoadedText, so a refresh within the first page doesn't cause a deliberate jump. If the service reorders goods between requests, an item could appear twice, which ordinary page numbers cannot rule out.

A test should pin down the sequence for a 75-item search: pages 1, 2 and 3 with size 30, a list of 75, and no further request. It should also cover a failure on page 2 followed by a retry of page 2, a late page 2 reply arriving after a new search, and typing without searching before a scroll. Elsewhere the program opens this page through SearchActivity.start(mActivity), and a test checks that the page is on top; neither is affected, since start and the way the page opens are left alone.

@@ -1,8 +1,9 @@
 /*
  * Searches mall goods by text and lists the results, with a native ad shown alongside. Typing
  * toggles the clear icon, and the keyboard's search action calls processSearch. processSearch
- * sends the text to PubstarApi, passes the returned goods to GoodsListAdapter, and switches
- * between the list and the no-result layout. A sticky RefreshMallEvent repeats the search with the
+ * asks PubstarApi for the first page of goods, passes them to GoodsListAdapter, and switches
+ * between the list and the no-result layout. Scrolling near the end of the list loads the next page
+ * of the same search. A sticky RefreshMallEvent repeats the search from the first page with the
  * current text. showAdResult, set by loadBannerAd, decides whether a later search result only
  * toggles the ad or tries to show it again. onDestroy starts another ad load.
  */
@@ -47,6 +48,7 @@
 import com.misano.library.adapter.callback.ItemClickListener;
 import com.misano.library.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -59,10 +61,38 @@
     private GoodsListAdapter mGoodsAdapter;
     private SearchViewHolder mViewHolder;
     /**
-     * The result of the last GoogleNativeTemplateAd.show call. The search success callback reads
-     * it.
+     * The result of the last GoogleNativeTemplateAd.show call. It is read when the first page of
+     * a search arrives.
      */
     private boolean showAdResult;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * All goods loaded so far for the search on screen, in page order.
+     */
+    private final List<GoodsInfoModel> mGoods = new ArrayList<>();
+    /**
+     * The text whose goods are in the list. It can differ from the text in the input.
+     */
+    private String mLoadedText;
+    /**
+     * The last page added to the list.
+     */
+    private int mLoadedPage;
+    /**
+     * Whether another page may follow mLoadedPage.
+     */
+    private boolean mHasMore;
+    /**
+     * Whether the latest request is still waiting for its reply.
+     */
+    private boolean mLoading;
+    /**
+     * The number of the latest request. Replies to older requests are ignored.
+     */
+    private int mRequestId;
 
     public static void start(Context context) {
         Intent i = new Intent(context, SearchActivity.class);
@@ -137,6 +167,8 @@
         // The adapter is created lazily by getGoodsAdapter; the search callback later receives
         // this same instance.
         mViewHolder.goodsList.setAdapter(getGoodsAdapter());
+        // 滚动到底部附近时加载下一页
+        mViewHolder.goodsList.addOnScrollListener(mListScrollListener);
     }
 
     private void initData() {
@@ -195,6 +227,27 @@
     };
 
     /**
+     * 监听列表滚动，接近底部时加载下一页
+     */
+    private final RecyclerView.OnScrollListener mListScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Checked once the scroll has settled, so each gesture starts at most one load and
+            // another pull at the bottom retries a failed one.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearListEnd(recyclerView)) {
+                loadNextPage();
+            }
+        }
+    };
+
+    private boolean isNearListEnd(RecyclerView list) {
+        // Near the end means that at most one more screen of content lies below.
+        int extent = list.computeVerticalScrollExtent();
+        int below = list.computeVerticalScrollRange() - list.computeVerticalScrollOffset() - extent;
+        return below <= extent;
+    }
+
+    /**
      * 处理搜索
      */
     private void processSearch() {
@@ -206,34 +259,83 @@
         // the input changes before the reply.
         String searchText = mViewHolder.searchInput.getText().toString();
 
-        PubstarApi.getWelfarePage(mActivity, searchText, null, 1, 30, new AdCallback() {
+        requestPage(searchText, FIRST_PAGE);
+    }
+
+    /**
+     * 加载当前搜索结果的下一页
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) return;
+        // Uses the text of the listed goods, since the input may have changed without a search.
+        requestPage(mLoadedText, mLoadedPage + 1);
+    }
+
+    private void requestPage(String searchText, int page) {
+        int requestId = ++mRequestId;
+        mLoading = true;
+
+        PubstarApi.getWelfarePage(mActivity, searchText, null, page, PAGE_SIZE, new AdCallback() {
             @Override
             public void onSuccess(Object response) {
+                // A newer request has replaced this one.
+                if (requestId != mRequestId) return;
+                mLoading = false;
                 // A null response leaves the list, the no-result layout and the ad as they were.
                 if (response == null) return;
-                // Unchecked cast of the reply. A null data list counts as empty through
-                // CollectionUtils.isEmpty.
+                // Unchecked cast of the reply. A null data list counts as an empty page.
                 AppResponseDto<List<GoodsInfoModel>> result = (AppResponseDto<List<GoodsInfoModel>>) response;
-                List<GoodsInfoModel> goodsList = result.data;
-                getGoodsAdapter().getDataHolder().setData(goodsList);
-
-                boolean isEmpty = CollectionUtils.isEmpty(goodsList);
-                dealSearchResult(isEmpty, searchText);
-                // If the ad showed before, it stays visible only when there are no results. If it
-                // did not show, the page tries again.
-                if (showAdResult) {
-                    ViewUtils.setVisible(mViewHolder.adTemplate, isEmpty);
+                if (page == FIRST_PAGE) {
+                    showFirstPage(searchText, result.data);
                 } else {
-                    loadBannerAd();
+                    addPage(page, result.data);
                 }
             }
 
             @Override
             public void onFailure(ResponseBean responseBean) {
-                // A failed request is shown as an empty result for the searched text.
-                dealSearchResult(true, searchText);
+                if (requestId != mRequestId) return;
+                mLoading = false;
+                // A failed first page is shown as an empty result for the searched text. A failed
+                // later page keeps the list, and the next scroll asks for it again.
+                if (page == FIRST_PAGE) {
+                    mHasMore = false;
+                    dealSearchResult(true, searchText);
+                }
             }
         });
+    }
+
+    private void showFirstPage(String searchText, List<GoodsInfoModel> goodsList) {
+        boolean isNewText = !searchText.equals(mLoadedText);
+        mLoadedText = searchText;
+        mGoods.clear();
+        addPage(FIRST_PAGE, goodsList);
+        // Repeating the same search, as a refresh does, does not jump to the top.
+        if (isNewText) {
+            mViewHolder.goodsList.scrollToPosition(0);
+        }
+
+        boolean isEmpty = CollectionUtils.isEmpty(goodsList);
+        dealSearchResult(isEmpty, searchText);
+        // If the ad showed before, it stays visible only when there are no results. If it
+        // did not show, the page tries again.
+        if (showAdResult) {
+            ViewUtils.setVisible(mViewHolder.adTemplate, isEmpty);
+        } else {
+            loadBannerAd();
+        }
+    }
+
+    private void addPage(int page, List<GoodsInfoModel> goodsList) {
+        if (goodsList != null) {
+            mGoods.addAll(goodsList);
+        }
+        mLoadedPage = page;
+        // A page that is not full is the last one.
+        mHasMore = goodsList != null && goodsList.size() >= PAGE_SIZE;
+        // The adapter gets a copy, so clearing mGoods later does not touch its data.
+        getGoodsAdapter().getDataHolder().setData(new ArrayList<>(mGoods));
     }
 
     private void dealSearchResult(boolean isEmpty, String searchText) {
@@ -274,7 +376,7 @@
         // registered can arrive on registration. With no text typed yet, processSearch then
         // returns at once.
         if (event instanceof RefreshMallEvent) {
-            // 刷新
+            // 刷新：从第一页重新搜索
             processSearch();
         }
     }
